The open-order cost lookups treat every open line as usable, even when it has no delivery date, price or quantity. A group whose lines have no delivery date can be reported as the "last PO" on databases that sort nulls first in descending order. Lines without a price or quantity also reach the average-cost caller. Both lookups should consider only lines that actually carry a cost.

getCalculatedLastPoCost groups open lines for the jpn and plant by price, qty and currency. It takes max(deliveryDate) per group, sorts by that maximum descending and returns the first row. max ignores nulls, so a group that mixes dated and undated lines is handled correctly. A group where no line has a delivery date is not: its max is null. How a null sorts under "desc" depends on the database, and Oracle and PostgreSQL put nulls first. On those databases an undated combination wins and comes back as the last PO cost, with a null in the date slot. Nothing in the query requires price or qty to be present either, so a priceless line can form its own group and be returned as the cost.

getCalculatedPoAvgCost returns raw price, qty and currency rows for averaging. A row with a null price or qty adds nothing to an average. The service that averages these rows probably multiplies or sums them, so a null there probably ends up as an unboxing or arithmetic failure, or it skews the count.

I could add "nulls last" to the ordering. That only fixes the sort, though: the undated group stays in the result and could still be picked when it is the only one, and it does nothing for missing prices. Filtering in the where clause states the real rule, which is that only lines that carry a cost take part. It also works the same on every database. For the last-cost query I require deliveryDate, price and qty to be non-null. For the average query I require only price and qty, because delivery date plays no part in an average. The grouping, the distinct, the returned column order and the null/empty-list contracts all stay as they are. I also split the long HQL strings over several lines and extend the comments so they explain the exclusions.

Example with rows (10, 5, USD, no date) and (12, 5, USD, 2023-03-01). Today, on a nulls-first database, the last-cost query returns [10, 5, USD, null]. With the filter it returns [12, 5, USD, 2023-03-01]. If every open line is undated, the query now matches nothing and returns null. Callers already have to handle that return value for the no-rows case. For the average, rows (10, 5, USD) and (null, 3, USD) today give two rows. With the filter only (10, 5, USD) is returned. If every line lacks a price, the result is an empty list, which is already the documented no-match result.

A test should pin down several cases. An all-undated group must never be chosen over a dated one. A group mixing dated and undated lines must keep its real maximum date. Lines with a null price or qty must be absent from both results. When only invalid lines exist, the last-cost lookup must return null and the average lookup an empty list.

@@ -70,7 +70,14 @@
                 // Grouping merges rows with identical price, qty and currency, and each group
                 // keeps its latest delivery date. For example, if (10, 5, USD) last delivers after
                 // (12, 5, USD), the descending sort puts (10, 5, USD) first.
-                String hql = "select distinct price,qty,currency,max(deliveryDate) from OpenOrdersDo where jpn =:jpn and plant =:plant and isOpen = 'T' group by price,qty,currency order by max(deliveryDate) desc";
+                // Lines without a delivery date are left out: a group made only of such lines
+                // would have a null max(deliveryDate), and many databases sort nulls first in a
+                // descending order, which would report an undated line as the last PO. Lines
+                // without a price or qty carry no cost and are left out as well.
+                String hql = "select distinct price,qty,currency,max(deliveryDate) from OpenOrdersDo"
+                        + " where jpn =:jpn and plant =:plant and isOpen = 'T'"
+                        + " and deliveryDate is not null and price is not null and qty is not null"
+                        + " group by price,qty,currency order by max(deliveryDate) desc";
                 Query<Object[]> q = this.getSession().createQuery(hql);
                 q.setParameter("jpn", jpn);
                 q.setParameter("plant", plant);
@@ -93,8 +100,11 @@
     public List<Object[]> getCalculatedPoAvgCost(String jpn, String plant) {
         try {
             // There is no distinct and no ordering, so duplicate order lines stay in the result as
-            // separate rows.
-            String hql = "select price,qty,currency from OpenOrdersDo where jpn =:jpn and plant =:plant and isOpen = 'T' ";
+            // separate rows. Lines without a price or qty cannot take part in an average and are
+            // left out; the delivery date plays no part here, so undated lines still count.
+            String hql = "select price,qty,currency from OpenOrdersDo"
+                    + " where jpn =:jpn and plant =:plant and isOpen = 'T'"
+                    + " and price is not null and qty is not null ";
             Query<Object[]> q = this.getSession().createQuery(hql);
             q.setParameter("jpn", jpn);
             q.setParameter("plant", plant);
